Reading account entries breaks on any document whose deletion mark is not stored as a 64-bit integer. If someone sets the mark by hand from the Mongo shell, it is stored as a double or a date, and the hard cast to Long throws a ClassCastException. That one row then makes every listing of the cluster group fail, including redirection and synchronisation. Numeric and date values that clearly express a time should be read as that time. Values that cannot be a time should fail with a clear CMIS error that names the account and the bad value.

The conversion from a stored document to a ClusterGroupAccountEntry reads the deletion mark with a plain `(Long) dbo.get(MARKED_DELETION)`. That works for documents this class writes itself, because toDbObject puts the entry's Long time into the document. But the collection is shared storage, and nothing stops a value of another BSON type from ending up under `markedDel`. The Mongo shell stores numeric literals as doubles by default. `NumberInt` gives an Integer, and `new Date()` gives a date that the Java driver hands back as java.util.Date. Any of these makes the cast throw a ClassCastException.

The damage is wider than one entry. getEntriesForCluster and getEntriesForClusterGroup convert every document in a loop. A single odd row therefore aborts the whole listing, and the redirection manager and the synchronizer use those listings. The exception also says nothing about which account or field is at fault.

Here is an example. A document with account "acme" and `markedDel` stored as the double 1.7E12 currently throws ClassCastException (Double cannot be cast to Long). With the new reading it yields an entry whose mark is 1700000000000L. The same document with `markedDel` set to the string "yesterday" currently also throws ClassCastException. Afterwards it throws CmisRuntimeException with the message "Invalid markedDel value yesterday for account acme".

I want one small private converter for the mark. Null stays null, which keeps the present meaning of an absent field as no mark. A Long is returned as is, and Integer, Short and Byte widen without loss. A Double or Float is accepted only when it is finite, whole and inside the long range, so 1.7E12 becomes the exact millisecond value. A fractional value, NaN or infinity is not silently truncated, because a truncated timestamp would be a wrong answer rather than a readable one. A Date is turned into getTime(). The mark is called a time and held as a Long, so it is probably epoch milliseconds, which is what getTime() returns. Anything else is rejected with a CmisRuntimeException. That is the exception type this class already uses in verifyMatchingCluster, and it names the key and the account.

I considered skipping bad documents in the list readers instead. That would hide an account from redirection without any sign of it, and getEntryByAccount would still have nowhere sensible to go. Reading tolerantly where the meaning is unambiguous and failing loudly otherwise keeps the behaviour honest. It also leaves the listing code untouched. I also thought about writing the normalised value back. But the write paths are all scoped to the local cluster, and the stored format should not change here, so toDbObject keeps writing a Long exactly as before.

The inline comment in fromDBObject claims the value must be a Long, and that stops being true, so it gets rewritten. The javadoc on MARKED_DELETION should say which stored types are accepted. Date needs an import of java.util.Date, which fits next to the other java.util imports. Documents written by this class are read exactly as before, so round trips through insert, update and the list methods give the same entries. The one visible difference for callers is the exception type for truly invalid values: CmisRuntimeException instead of ClassCastException. Both are runtime exceptions, so no call site needs changing.

Tests should pin down a document with no mark (the result is null), a Long, an Integer, a whole Double such as 1.7E12, and a Date whose getTime() value comes back unchanged. On the rejecting side they should cover a fractional double like 1.5, NaN, and a String, each throwing CmisRuntimeException with the account in the message. A listing test with one well-formed and one double-marked document should also return both entries.

@@ -12,6 +12,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +29,9 @@
 	private final static String CLUSTER_URL = "clusterUrl";
 	/**
 	 * Short document key for the deletion mark; only this key, not the Java field name, appears in
-	 * stored documents.
+	 * stored documents. Documents written here hold a Long, but whole numbers of other numeric
+	 * types and dates (for example values set by hand in the shell) are read as the same time;
+	 * any other value is rejected with a CmisRuntimeException.
 	 */
 	private final static String MARKED_DELETION = "markedDel";
 
@@ -140,9 +143,9 @@
 		} else {
 			String account = (String) dbo.get(ACCOUNT);
 			String clusterUrl = (String) dbo.get(CLUSTER_URL);
-			// The cast needs the stored value to be a Long; an absent field gives null, which the
-			// entry keeps as no mark.
-			Long markedForDeletion = (Long) dbo.get(MARKED_DELETION);
+			// An absent field gives null, which the entry keeps as no mark; other stored types are
+			// normalised to a Long or rejected by toMarkedForDeletionTime.
+			Long markedForDeletion = toMarkedForDeletionTime(dbo.get(MARKED_DELETION), account);
 			ClusterGroupAccountEntry result = new ClusterGroupAccountEntry(account, clusterUrl, markedForDeletion);
 			return result;
 		}
@@ -159,4 +162,26 @@
 		}		
 		return result;
 	}
+
+	private static Long toMarkedForDeletionTime(Object value, String account) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double time = ((Number) value).doubleValue();
+			if (!Double.isNaN(time) && !Double.isInfinite(time) && time == Math.rint(time)
+					&& time >= Long.MIN_VALUE && time <= Long.MAX_VALUE) {
+				return Long.valueOf((long) time);
+			}
+		} else if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		throw new CmisRuntimeException("Invalid " + MARKED_DELETION + " value " + value + " for account " + account);
+	}
 }
